The boundary table can disagree with the data it shows. It sizes itself, names its columns and picks number formats from whichever river is selected right now, but it reads values from the arrays built at the last recompute. Those two can differ. For example, the data source was built with no river selected and has no observer attached, so it never recomputes. Selecting a river then makes the table index series that do not exist. The table should always describe exactly the data it holds, and it should never fail while the selection is ahead of a recompute.

The anonymous table model in `createTableModel` has two sources of truth. `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` each call `_controller.get_selectedRivers()`, and all but `getRowCount` look at `rivers[0]`, its `get_ku()` and its `get_ityds()`. The values they return come from `_xvalues` and `_yvalues`. Only `calcChartModel` rebuilds those arrays, and it sizes them from the selection as it was at that moment: no rows with no river, two series for upstream with ku 1 or downstream with ityds 2, and one series otherwise.

`calcChartModel` does not run on every selection change. `update` recomputes only for the river-select and model-update hints, and only when `countObservers() > 0`. The constructor computes once. Until someone calls `addObserver` on the data source, the arrays stay at whatever the constructor built. A JTable that only listens to the table model is not an observer in that sense. So the live selection and the stored arrays can drift apart, and the table model trusts the live side for its shape and the stored side for its contents.

Here is the first failure. The data source is built while no river is selected, so `_xvalues` is a zero-length `double[0][]`. Then a river is selected and no recompute follows. Today `getRowCount` sees `rivers.length > 0` and evaluates `_xvalues[0].length`, which throws ArrayIndexOutOfBoundsException for index 0. `getColumnCount` would report 2 or 3 columns for data that has none. With the change, `getRowCount` checks `_xvalues.length > 0` and returns 0, and `getColumnCount` returns 0. The table is simply empty until the next recompute fires the structure event.

The second failure keeps the same row count but changes the shape. The upstream arrays were built for a river with ku 0, so there is one series. The selection then moves to a river with ku 1 before a recompute. Today `getColumnCount` returns 3, and `getValueAt(row, 2)` reads `_yvalues[1]`, which does not exist. The header for column 1 would say "Elevation", while the values are discharges formatted with 2 decimals instead of 3. With the change, the column count comes from `_yvalues.length`, which is 1, so there are 2 columns. The header follows the stored ku of 0 and reads "Discharge (1000 cfs)", and the format for column 1 is the discharge one.

The cure is to make the table answer entirely from what `calcChartModel` built. Row and column counts can come straight from the arrays. `_xvalues.length > 0` means a river was selected at build time, and `_yvalues.length == 2` is exactly the two-series case that gets the Invert column. That keeps the existing promise in the comment that column 2 can read `_yvalues[1]`, and now it holds by construction rather than by two separately maintained conditions. Names and formats also depend on ityds and ku, so I store those two values in fields, `_ityds` and `_ku`. `calcChartModel` records them next to the arrays it builds, and `getColumnName` and `getValueAt` use them instead of querying `rivers[0]`.

I considered the alternative of forcing a recompute whenever the table is queried, or dropping the `countObservers() > 0` condition in `update`. The first would make every cell read potentially reread the .TTQ and .TTH files, and it would rebuild arrays in the middle of a JTable paint. The second changes when pre- and post-update hints go out to observers, which other code probably relies on. Snapshotting the parameters changes nothing about when data is rebuilt. It only makes the table honest about which data it holds.

Both new fields default to 0 before the first build. That is harmless, because the constructor runs `calcChartModel` before it creates the table model. With no river selected, `calcChartModel` leaves `ityds` and `ku` at 0 and now stores those. The table never consults them in that state, because it has zero columns and `getColumnName` is not asked. That lets me drop the old comment that `getColumnName` needs at least one river selected. It relied on `rivers[0]`, which no longer appears there.

Some things stay as they are. `createChartProps` still reads the live selection. It is called immediately after `calcChartModel` in both the constructor and `update`, so the two agree at that point, and it is outside the table's problem. The `ftMt` unit string in `getColumnName` still comes from the system metric flag. That flag is not part of the data shape and is not touched by selection. `getValueAt` keeps its precision choices of 4, 3 and 2 exactly as they are, keyed on the stored ityds and ku instead of the live ones.

When nothing is stale, the snapshot equals the live selection. `update` recomputes, then calls `fireTableStructureChanged`, and the JTable re-queries. So in the normal path every row count, header and formatted value is the same as today. Callers that construct the two data sources for the upstream and downstream boundaries get identical results once observers are attached. The difference shows only in the stale window, where the table now shows the previous consistent data, or nothing, instead of throwing or mislabelling.

Attention is needed in `getColumnCount`. It still builds the `right_justify` array and calls `set_right_justify` as a side effect. I keep that exactly, only computing `columns` differently, so a zero-column answer still sets an empty justification array as it does today with no river.

A test should pin three things down. First, build the data source with no river selected, select one without attaching an observer, and assert that `getRowCount` and `getColumnCount` are 0 rather than throwing. Second, build for an upstream river with ku 0, switch the selection to one with ku 1 without a recompute, and assert 2 columns, a "Discharge (1000 cfs)" header on column 1, and no exception reading every cell. Third, after `addObserver` triggers the refresh, assert the table has 3 columns with an Invert header and that column 2 equals the section invert on every row.

The class-level comment still says the table reads the same arrays and needs `calcChartModel` to have run first. That remains true and now covers the format parameters as well. The comment on `getColumnCount` is rewritten to say the Invert column appears exactly when a second series was built, because the condition is now that fact itself. The field comment for `_ityds` and `_ku` explains why the table prefers them over the live selection.

@@ -36,6 +36,13 @@
    */
   double[][] _xvalues;
   double[][] _yvalues;
+  /**
+   * The ityds and ku of the river the arrays were last built for, both 0 when none was selected.
+   * The table model reads these instead of the live selection, so its columns, names and formats
+   * always describe the arrays it actually holds.
+   */
+  int _ityds;
+  int _ku;
 
   public BoundariesDS(FWOutputController controller, int boundary) {
     super();
@@ -75,6 +82,9 @@
         num_series = 1;
       }
     }
+    // Record what the arrays are about to be built from; the table model answers from these.
+    _ityds = ityds;
+    _ku = ku;
     String[] label = null;
     _xvalues = new double[num_series][];
     _yvalues = new double[num_series][];
@@ -179,19 +189,16 @@
   public AbstractTableModel createTableModel() {
     return new AbstractTableModel() {
       public int getRowCount() {
-        River[] rivers = _controller.get_selectedRivers();
-        // The row count comes from the first series; with no river selected the table is empty.
-        return (rivers.length > 0) ? _xvalues[0].length : 0;
+        // The row count comes from the first series as last built; with no series (no river was
+        // selected then) the table is empty, whatever the selection is now.
+        return (_xvalues.length > 0) ? _xvalues[0].length : 0;
       }
       public int getColumnCount() {
-        River[] rivers = _controller.get_selectedRivers();
         int columns = 0;
-        if (rivers.length > 0) {
-          // A third Invert column appears in the same cases where `calcChartModel` builds a second
-          // series, so column 2 can read `_yvalues[1]`.
-          columns = ((_boundary == 1 && rivers[0].get_ku() == 1) ||
-                    (_boundary == 2 && rivers[0].get_ityds() == 2)) ?
-                    3 : 2;
+        if (_xvalues.length > 0) {
+          // A third Invert column appears exactly when `calcChartModel` built a second series, so
+          // column 2 can always read `_yvalues[1]`.
+          columns = (_yvalues.length == 2) ? 3 : 2;
         }
         boolean[] right_justify = new boolean[columns];
         for (int idx = 0; idx<columns; idx++) {
@@ -207,21 +214,19 @@
         if (_controller.get_system().get_metric() == 1) {
           ftMt = "mt";
         }
-        River[] rivers = _controller.get_selectedRivers();
-        // Reads rivers[0], so at least one river must be selected.
-        River river = rivers[0];
+        // Names follow the ityds and ku the arrays were built with, not the live selection.
         if (_boundary == 1) {
           switch (column) {
             case 0:
               return FWConstants.getTimeLabel(_controller.get_system().maxTime());
             case 1:
-              return (river.get_ku() == 1) ? "Elevation (" + ftMt + "-msl)" :
+              return (_ku == 1) ? "Elevation (" + ftMt + "-msl)" :
                 "Discharge (1000 cfs)";
             case 2:
               return "Invert (" + ftMt + "-msl)";
           }
         } else {  // Downstream boundary
-          int ityds = river.get_ityds();
+          int ityds = _ityds;
           switch (column) {
             case 0:
               if (ityds == 0 || ityds == 1) {
@@ -242,9 +247,8 @@
         return null;
       }
       public Object getValueAt(int row, int column) {
-        River[] rivers = _controller.get_selectedRivers();
-        River river = rivers[0];
-        int ityds = river.get_ityds();
+        // Formats follow the ityds and ku the arrays were built with.
+        int ityds = _ityds;
         switch (column) {
           case 0:
             if (_boundary == 1 ||
@@ -254,7 +258,7 @@
               return FWConstants.convertValue(_xvalues[0][row], 3);
             }
           case 1:
-            if ((_boundary == 1 && river.get_ku() == 1) ||
+            if ((_boundary == 1 && _ku == 1) ||
                 (_boundary == 2 && ityds != 4)) {
               return FWConstants.convertValue(_yvalues[0][row], 2);
             } else {
